Removals do not last. When a user drops a favourite, a subscription or a search keyword and then imports a backup that still holds it, the entry quietly comes back. The play history is worse off, because there is no way to take anything out of it.

Whatever the user takes out should stay out across imports until they add it again on this device. It should also be possible to take one anime out of the history, or clear the whole history, together with the last played episodes. Export formats and merging of other entries must stay as they are.

The imports here are pure merges. `importAnimes` walks the imported list and appends every anime whose id is not in the local list, and `importKeywords` does the same with plain strings. The only question either one asks is whether the entry is held right now. An entry that was never here and an entry the user deliberately threw away look the same to that check, so both get appended.

The information is lost earlier, at the moment of removal. `putAnime` with `add` false runs `removeAll` on the matching id and writes the shorter list back, and `removeKeyword` does the equivalent for a keyword. Neither leaves any trace that something was taken out. By the time an import runs, nothing is left that it could consult, so no amount of cleverness in the import alone can fix this.

A concrete case: the favourites are naruto only, and a backup holds naruto and bleach. The user calls `setFavourite` with false for naruto, which leaves an empty list. Importing that backup today finds neither id locally and produces naruto, bleach, so the removed favourite is back. The drive sync feeds downloaded JSON straight into these import functions, so an ordinary sync probably triggers this without the user choosing to restore anything.

So I want the data layer to remember removals. For each list I keep a set of strings in the same book, stored under the list's own key with a `removed_` prefix: anime ids for the anime lists, the keyword itself for keywords. `markRemoved` puts an entry in, `unmarkRemoved` takes it out, and the imports skip whatever is in the set. With the example above, removing naruto records it, and the same import now gives just bleach. If the user later makes naruto a favourite again, the record goes away and imports treat it like any other id.

The alternative that suggests itself is letting an import replace the local list instead of merging. That would make deletions travel, but it would also throw away anything added locally since the backup was made, which the present merge is careful to protect. Another option is to put a removed flag or a timestamp into the exported entries. That changes the JSON that existing backups and other installs read, and I do not want to touch that shape. A separate local key leaves both the stored lists and the exported text alone, and a book that has never seen the new key simply reads an empty set.

I considered forgetting a removal as soon as an import arrives that no longer contains the entry, to keep the sets small. That breaks down with two devices. If the other one still holds naruto, it merges, keeps it and uploads it again, and the record that should have stopped it here would already be gone. Keeping the record until the user adds the entry again is the simple promise, and a handful of short strings costs little. The price is that re-adding something on another device does not bring it back on this one; local choices win, which matches how imported episodes already yield to local ones.

Not every call with `add` false is a real removal. If someone calls `setFavourite` with false for an anime that is not a favourite, the list does not change, and I do not think that should block a later import. `removeAll` with a predicate returns whether anything was removed, so `putAnime` can record only when the anime was there. `ArrayList.remove` gives the same answer for keywords.

The history needs more than a record. `savePlayed` puts an anime at the top of the recent plays and stores its episode id in a separate map, but there is no matching way out. I add `removePlayed` for one anime and `clearPlayed` for everything. Both have to touch the two structures together: leaving the episode behind would mean `getLastPlayed` still answers with an episode for an anime the user has just wiped from the history. After a removal it falls through to the empty string it already gives for an unknown id.

That also draws `importRecentEpisodePlay` in. Today it parses the imported map, lays the local entries over it and writes the result. If evangelion was played at episode 2 and then removed, a backup map of evangelion to 2 would put the episode straight back, even with the history list itself protected. I drop the ids recorded as removed from the history out of the imported map before the local entries go over it. The order matters only for clarity, since playing evangelion again clears the record anyway and the local entry survives either way.

One awkward corner is an episode entry without a matching history entry, which can happen when the episode map is imported and the history list is not. `putAnime` would then find nothing to remove and record nothing, yet `removePlayed` would still delete the episode, and the next import would restore it. So `removePlayed` also marks the anime when an episode was actually taken out. `clearPlayed` handles the same corner by collecting ids from both the list and the map before it writes them empty.

For callers, the existing signatures stay as they are. The detail screen toggles subscriptions through `setSubscribed`, and it picks up the new behaviour without knowing about it. The difference callers will notice is exactly the one wanted: an import may now leave out entries it used to append. Nothing calls the two history functions yet, so a button in the interface is follow-up work. A reinstall that loses the local book also loses the records, so a full restore onto an empty device still brings everything in.

There are now two writes where there was one, and they are not atomic. If the process dies between writing the list and writing the record, the removal is remembered only by the list, which is no worse than today. I leave that alone; the file reads and writes whole values on each call, and a transaction scheme would be a much larger matter.

Tests should pin down the naruto and bleach case for favourites, and the same for a keyword: remove, import, still gone, with the unrelated entry appended. A second test should add the entry again, remove nothing, and check that it is held. Another should remove an absent favourite and confirm that an import still brings it in. For the history, I want `removePlayed` after `savePlayed` for evangelion at episode 2 to leave `getLastPlayed` empty, and to stay empty after importing both the old list and the old map, and then the same for `clearPlayed`.

@@ -2,8 +2,9 @@
  * Each list or map is read whole from the book, changed in memory and written back under the same
  * key, so every call does a full read and write and nothing is cached between calls. The writes
  * here never add an anime whose id is already in the list: putAnime puts it at the front, and
- * imports append only unknown ids after the local ones. Each export gives JSON in the same shape
- * its matching import reads back.
+ * imports append only unknown ids after the local ones. What the user takes out of a list is
+ * remembered under a key of its own, and imports skip it until the user adds it again. Each export
+ * gives JSON in the same shape its matching import reads back; the removals are not exported.
  */
 package unnamed
 
@@ -37,9 +38,31 @@
         val list = animes(key)
         // Removing first means a re-added anime moves to the front instead of appearing twice;
         // with add false this is only a removal.
-        list.removeAll { it.id == anime.id }
+        val held = list.removeAll { it.id == anime.id }
         if (add) list.add(0, anime)
         book.write(key, list)
+        // Taking out an anime that was not in the list records nothing, so a later import may
+        // still bring it in.
+        if (add) unmarkRemoved(key, anime.id) else if (held) markRemoved(key, anime.id)
+    }
+
+    /**
+     * What the user took out of the list under the key and has not added again: anime ids, or the
+     * keywords themselves for KEYWORDS. A missing key gives a new empty set.
+     */
+    private fun removedFrom(key: String): HashSet<String> =
+        book.read(REMOVED_PREFIX + key, hashSetOf<String>())!!
+
+    /** Makes imports into the list under the key skip the entry until it is added again. */
+    private fun markRemoved(key: String, entry: String) {
+        val removed = removedFrom(key)
+        if (removed.add(entry)) book.write(REMOVED_PREFIX + key, removed)
+    }
+
+    /** Forgets an earlier removal, because the user added the entry again. */
+    private fun unmarkRemoved(key: String, entry: String) {
+        val removed = removedFrom(key)
+        if (removed.remove(entry)) book.write(REMOVED_PREFIX + key, removed)
     }
 
     fun getFavourites(): List<Anime> = animes(FAVOURITES)
@@ -60,6 +83,29 @@
         book.write(RECENT_EPISODE_PLAY, played)
     }
 
+    /** Takes an anime out of the history together with its last played episode. */
+    fun removePlayed(anime: Anime) {
+        putAnime(RECENT_PLAY, anime, false)
+        val played = recentEpisodes()
+        // The episode can be held without its anime being in the history, when only the episodes
+        // were imported; taking it out counts as a removal too.
+        if (played.remove(anime.id) != null) {
+            markRemoved(RECENT_PLAY, anime.id)
+            book.write(RECENT_EPISODE_PLAY, played)
+        }
+    }
+
+    /** Empties the history and forgets the last played episode of every anime. */
+    fun clearPlayed() {
+        val removed = removedFrom(RECENT_PLAY)
+        // Ids come from both the list and the map, since either may hold one the other lacks.
+        animes(RECENT_PLAY).mapTo(removed) { it.id }
+        removed.addAll(recentEpisodes().keys)
+        book.write(REMOVED_PREFIX + RECENT_PLAY, removed)
+        book.write(RECENT_PLAY, arrayListOf<Anime>())
+        book.write(RECENT_EPISODE_PLAY, hashMapOf<String, String>())
+    }
+
     fun getLastPlayed(animeId: String): String = recentEpisodes()[animeId] ?: ""
 
     private fun recentEpisodes(): HashMap<String, String> = book.read(RECENT_EPISODE_PLAY, hashMapOf<String, String>())!!
@@ -77,11 +123,13 @@
         list.remove(keyword)
         list.add(0, keyword)
         book.write(KEYWORDS, list)
-    }
-
+        unmarkRemoved(KEYWORDS, keyword)
+    }
+
+    /** Takes a keyword out; imports leave it out too until it is added again. */
     fun removeKeyword(keyword: String) {
         val list = ArrayList(getKeywords())
-        list.remove(keyword)
+        if (list.remove(keyword)) markRemoved(KEYWORDS, keyword)
         book.write(KEYWORDS, list)
     }
 
@@ -105,6 +153,8 @@
         val type = object : TypeToken<HashMap<String, String>>() {}.type
         // A null result from Gson returns without writing; malformed JSON throws from Gson.
         val imported: HashMap<String, String> = gson.fromJson(json, type) ?: return
+        // An anime taken out of the history does not get its last episode back either.
+        imported.keys.removeAll(removedFrom(RECENT_PLAY))
         // Local entries win over imported ones for the same anime.
         imported.putAll(recentEpisodes())
         book.write(RECENT_EPISODE_PLAY, imported)
@@ -114,19 +164,27 @@
         val type = object : TypeToken<ArrayList<String>>() {}.type
         val imported: ArrayList<String> = gson.fromJson(json, type) ?: return
         val list = ArrayList(getKeywords())
-        // Imported keywords not held yet go after the local ones, in their imported order.
-        imported.forEach { if (!list.contains(it)) list.add(it) }
+        val removed = removedFrom(KEYWORDS)
+        // Imported keywords neither held yet nor taken out by the user go after the local ones,
+        // in their imported order.
+        imported.forEach { if (it !in removed && !list.contains(it)) list.add(it) }
         book.write(KEYWORDS, list)
     }
 
-    /** Adds the imported anime that are not held yet, after the local ones. */
+    /**
+     * Adds the imported anime that are neither held yet nor taken out by the user, after the
+     * local ones.
+     */
     private fun importAnimes(key: String, json: String) {
         val type = object : TypeToken<ArrayList<Anime>>() {}.type
         val imported: ArrayList<Anime> = gson.fromJson(json, type) ?: return
         val list = animes(key)
+        val removed = removedFrom(key)
         // The none check also sees anime added earlier in this loop, so an id repeated in the
         // imported list is added once.
-        imported.forEach { anime -> if (list.none { it.id == anime.id }) list.add(anime) }
+        imported.forEach { anime ->
+            if (anime.id !in removed && list.none { it.id == anime.id }) list.add(anime)
+        }
         book.write(key, list)
     }
 
@@ -137,6 +195,9 @@
         private const val SUBSCRIBE = "subscribe"
         private const val KEYWORDS = "keywords"
 
+        // Put before a list's key, this gives the key of the set of entries taken out of it.
+        private const val REMOVED_PREFIX = "removed_"
+
         private val instance by lazy { DataManager() }
 
         @JvmStatic
